The document kinds in OdrFileSignEnum are numbered out of step with how they are declared. The two agent authorisation proxies carry 23 and 24, but OTHER, declared after them, carries 22. A list sorted by getOrder therefore puts "其他" in front of the two proxies, while a list built from values() puts it last. The two give different sequences for the same documents. We want one consistent order in which OTHER always comes last, and we want protection so that a future constant cannot bring the mismatch back unnoticed.

Each constant carries a label, an order number and a file-type category. Nothing in the enum ties the order number to the declaration position. Up to MEDIATION_VIST_RECORD the two agree: the numbers run 1 through 21 in the order the constants are written. After that they split. GENERAL_AGENT_AUTHORIZE_PROXY is 23, PRIVILEGED_AGENT_AUTHORIZE_PROXY is 24, and OTHER, the last constant declared, is 22. The comment above the proxies records this, but a comment does not stop the two orderings from disagreeing.

Here is a concrete case, taking the last four kinds. Sorting by getOrder gives MEDIATION_VIST_RECORD (21), OTHER (22), GENERAL_AGENT_AUTHORIZE_PROXY (23), PRIVILEGED_AGENT_AUTHORIZE_PROXY (24). Iterating values() gives MEDIATION_VIST_RECORD, GENERAL_AGENT_AUTHORIZE_PROXY, PRIVILEGED_AGENT_AUTHORIZE_PROXY, OTHER. A screen that sorts by number shows the catch-all "其他" in the middle of the identity documents. A screen that walks values() shows it at the end. Which one a user sees depends on how the calling code happened to be written. The cause is almost certainly that the proxies were appended after OTHER already held 22, and they were given the next free numbers instead of OTHER being moved.

I renumber the tail. The two proxies take 22 and 23, which continues directly after 21, and OTHER takes 24. After that, both orderings give MEDIATION_VIST_RECORD, GENERAL_AGENT_AUTHORIZE_PROXY (22), PRIVILEGED_AGENT_AUTHORIZE_PROXY (23), OTHER (24). The numbers stay contiguous from 1 to 24, and OTHER is last under either ordering.

The code suggests two other fixes, and neither is as good. The first is to move the OTHER declaration above the proxies. That makes ordinal() agree with getOrder, but it still leaves "其他" ahead of real documents, and it changes the ordinal of three existing constants for anything that relies on it. The second is to give OTHER 25 and keep 23 and 24. That also puts OTHER last, but it leaves a hole at 22 that invites the next person to drop a constant into it out of sequence. Renumbering the three constants keeps their names, labels and categories untouched. Only the getOrder values of those three change.

To keep the invariant true, I add a static initializer after the constructor. It walks values() and fails class loading with an IllegalStateException if any constant's order is not greater than that of the constant declared before it. That one strictly-greater test covers both duplicate numbers and out-of-sequence numbers. The initializer is safe to place there because the constants and the array behind values() are set up before a user-written static block runs. Failing at class load is deliberate. Without it, the same mistake would only show up on a screen. With it, any test that touches the enum breaks at once. Every current constant has a non-null order, so unboxing in the comparison is safe.

Three comments need mending so they do not contradict the code. The class header gains a sentence saying that order rises with declaration order and that OTHER comes last. The comment above the proxies currently says the numbers do not follow declaration order, and I rewrite it to explain the new numbering. getOrder gets a short doc comment stating that the values are unique and match ordinal() order. The fileType comment and the getFileType grouping note in the header stay accurate as they are.

What callers notice: getOrder now returns 22 for GENERAL_AGENT_AUTHORIZE_PROXY, 23 for PRIVILEGED_AGENT_AUTHORIZE_PROXY and 24 for OTHER. getValue, getFileType and the constant names are unchanged. The code that copies the category name and label into file records, and the code that sets the middle category on annexes, therefore behaves as before. The lookups by name also keep working. It still has to be checked that no stored record keeps the raw order number rather than the enum name. From how the file records are filled, they probably store only the name and the label.

A test should pin down the following. Iterating values() yields strictly increasing getOrder values. OTHER is the maximum by getOrder and is also the last element of values(). The three renumbered constants return 22, 23 and 24 respectively. Their categories are still IDENTITY_CERTIFICATE, IDENTITY_CERTIFICATE and OTHER. Loading the enum at all also exercises the new initializer, so any later out-of-order addition fails the suite.

@@ -1,7 +1,9 @@
 /*
  * Lists the ODR document kinds, each with a Chinese display label, a numeric sort order and the
  * OdrFileTypeEnum category it is filed under. The enum has only getters and no lookup method, so
- * grouping documents by category means reading getFileType on each constant.
+ * grouping documents by category means reading getFileType on each constant. The sort order rises
+ * strictly with declaration order, so sorting by getOrder and iterating values() give the same
+ * sequence, with OTHER last; the class refuses to load if a constant breaks this.
  */
 package com.dravivan.nonlitigation.business.common.enums;
 
@@ -38,13 +40,13 @@
     MEDIATION_AGREEMENT_PERFORM_PROVE("调解协议书履行凭证",20, OdrFileTypeEnum.DOCUMENT_MATERIAL),
     MEDIATION_VIST_RECORD("调解回访记录",21, OdrFileTypeEnum.DOCUMENT_MATERIAL),
     /**
-     * The order numbers do not follow declaration order: these two agent proxies carry 23 and 24,
-     * while OTHER, declared after them, carries 22. Sorting by getOrder therefore places OTHER
-     * before them, whereas ordinal() or values() places it last.
+     * The two agent proxies continue the numbering directly after MEDIATION_VIST_RECORD, and OTHER
+     * keeps the highest number, so it sorts last both by getOrder and by ordinal() or values().
+     * New constants go before OTHER and take the next number; OTHER moves up accordingly.
      */
-    GENERAL_AGENT_AUTHORIZE_PROXY("一般代理人授权委托书",23, OdrFileTypeEnum.IDENTITY_CERTIFICATE),
-    PRIVILEGED_AGENT_AUTHORIZE_PROXY("特权代理人授权委托书",24, OdrFileTypeEnum.IDENTITY_CERTIFICATE),
-    OTHER("其他",22, OdrFileTypeEnum.OTHER);
+    GENERAL_AGENT_AUTHORIZE_PROXY("一般代理人授权委托书",22, OdrFileTypeEnum.IDENTITY_CERTIFICATE),
+    PRIVILEGED_AGENT_AUTHORIZE_PROXY("特权代理人授权委托书",23, OdrFileTypeEnum.IDENTITY_CERTIFICATE),
+    OTHER("其他",24, OdrFileTypeEnum.OTHER);
 
     private String value;
 
@@ -63,10 +65,30 @@
         this.fileType = fileType;
     }
 
+    /*
+     * Guards the invariant described above: every constant must carry a higher order than the one
+     * declared before it, otherwise getOrder and values() would disagree again.
+     */
+    static {
+        OdrFileSignEnum previous = null;
+        for (OdrFileSignEnum sign : values()) {
+            if (previous != null && sign.order <= previous.order) {
+                throw new IllegalStateException("OdrFileSignEnum order must increase with declaration order: "
+                        + previous.name() + "(" + previous.order + ") is followed by "
+                        + sign.name() + "(" + sign.order + ")");
+            }
+            previous = sign;
+        }
+    }
+
     public String getValue() {
         return value;
     }
 
+    /**
+     * Display position of the document. Values are unique and rise with declaration order, so
+     * sorting by this value gives the same sequence as ordinal().
+     */
     public Integer getOrder() { return order; }
 
     public OdrFileTypeEnum getFileType() { return fileType; }
